A fee record keeps its price, quantity and cost total as plain text, and nothing connects them. A screen that shows a bill has no simple way to get price times quantity or to tell whether a record's cost total agrees with its price and quantity. Each caller would have to parse the amounts itself and guess at blanks and odd values. The record should be able to give the product of price and quantity as an exact decimal, and to say whether the stored cost total matches it. Blank or malformed values must not yield a wrong amount.

Right now the class holds eleven String fields, each with a plain getter and setter. The comment on `feePrice` states outright that nothing ties `costTotal` to `feePrice` and `feeQuantity`, and that a price of 2.5 and a quantity of 4 do not produce a cost total of 10. The header comment says nothing is parsed or checked and all arithmetic is left to callers. That is an honest description of a real gap. The bill list is handed to a payment confirmation activity, which probably shows these amounts. Any check that price times quantity equals the cost total would have to be written at that call site with its own parsing, and the same code would be repeated wherever records are shown.

The need is narrow. I want the record to produce price times quantity, and to say whether its own `costTotal` agrees with that product. I am leaving `feeTotal` alone. How coupon, late fee and account payment combine into it is not visible in these fields; a coupon might be subtracted and an account payment might or might not be. Guessing a formula would bake in a rule I cannot ground, so the cost total is the only relation I add.

Storage stays exactly as it is. I could change the setters so that setting price or quantity recomputes `costTotal`, but the record is filled by setters or by a deserializer in whatever order the fields arrive. The comment also promises that price, quantity and cost total are each stored as given, and the cost total in a bill may legitimately be a rounded figure. So I add two derived methods, `calculateCostTotal` and `costTotalMatchesPriceAndQuantity`, plus a private helper, `toAmount`. Neither method is named with a `get` or `is` prefix. That keeps them from looking like bean properties to a serializer that inspects methods, so the wire shape of the record does not change.

The arithmetic uses `BigDecimal` built from the trimmed string, never double. With double, 2.5 times 4 happens to be exact, but 0.1 times 3 would give 0.30000000000000004, and money should not drift like that. The helper returns null for a null string, a string that is empty after trimming, or anything `new BigDecimal` rejects with a `NumberFormatException`, such as "1,000" or "abc". It does accept exponent forms like "1e3", because `BigDecimal` does, and I am fine with that. `calculateCostTotal` returns null when either operand is null. I prefer that to zero, because zero would look like a real amount and could hide a missing price.

The match check compares with `compareTo` rather than `equals`. For price "2.5" and quantity "4" the product is `BigDecimal` 10.0, with scale 1. A stored `costTotal` of "10" or "10.00" has a different scale, so `equals` would report a mismatch even though the amounts are the same; `compareTo` returns 0 for both. When the product or the stored cost total cannot be parsed, the check returns false. A record whose amounts are unreadable cannot be confirmed as consistent.

Taking examples: today, with price "2.5", quantity "4" and cost total "10.00", the record can only hand back those three strings. With the new methods, `calculateCostTotal` gives 10.0 and the match check gives true. With price "2.5", quantity "" and cost total "10", the calculation gives null and the check gives false. With price "0.1", quantity "3" and cost total "0.3", the product is 0.3, the check gives true, and a double-based version would have failed it.

Three comments become false and need mending. The header has to say that getters and setters still do no parsing, but that deriving and checking the cost total is now offered, while date handling stays with callers. The `feePrice` comment has to keep saying `costTotal` is never overwritten, and add that the product is available on demand. The `feeTotal` comment said no total is computed in this class; now a cost total is, so it has to say that no fee total is computed or checked. The change also needs an import of `java.math.BigDecimal`.

A test should pin down several cases. "2.5" times "4" compares equal to 10. "10" and "10.00" both match. Surrounding whitespace is tolerated. Null, blank and "1,000" each give null from `calculateCostTotal` and false from the match check. After any of these calls, every getter still returns exactly the string that was set, including `getCostTotal`.

@@ -1,8 +1,12 @@
 /*
  * Carries one fee record entirely as Strings, including amounts, quantities and the bill date.
- * Nothing is parsed or checked here, so any arithmetic or date handling is left to callers.
+ * Getters and setters neither parse nor check values. The only arithmetic offered here is
+ * deriving the cost total from price and quantity and checking the stored one against it;
+ * date handling is left to callers.
  */
 package com.nortalor.beihaigas.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * With no declared constructor, every field is null until a setter or a deserializer fills it.
@@ -13,15 +17,16 @@
    private String feeTypeDes;
    private String billDate;
    /**
-    * Nothing ties costTotal to feePrice and feeQuantity, and each is stored as given. A price of
-    * 2.5 and a quantity of 4 do not produce a costTotal of 10 here.
+    * costTotal is stored as given and is never overwritten from feePrice and feeQuantity.
+    * calculateCostTotal derives the product on demand, so a price of 2.5 and a quantity of 4
+    * give 10.0 there, while getCostTotal still returns whatever was set.
     */
    private String feePrice;
    private String feeQuantity;
    private String costTotal;
    /**
-    * feeTotal is likewise independent of feeCoupon, feeLate and feeAccountPay; no total is
-    * computed in this class.
+    * feeTotal is independent of feeCoupon, feeLate and feeAccountPay; no fee total is
+    * computed or checked in this class.
     */
    private String feeCoupon;
    private String feeLate;
@@ -115,4 +120,45 @@
     public void setFeeTotal(String feeTotal) {
         this.feeTotal = feeTotal;
     }
+
+    /**
+     * Multiplies feePrice by feeQuantity. Returns null when either is missing, blank or not a
+     * plain decimal number, so a bad value never turns into a wrong amount.
+     */
+    public BigDecimal calculateCostTotal() {
+        BigDecimal price = toAmount(feePrice);
+        BigDecimal quantity = toAmount(feeQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * True when costTotal is a number equal to feePrice times feeQuantity, ignoring trailing
+     * zeros, so "10" and "10.00" both match 2.5 times 4.
+     */
+    public boolean costTotalMatchesPriceAndQuantity() {
+        BigDecimal expected = calculateCostTotal();
+        BigDecimal actual = toAmount(costTotal);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
